ArrayPool promises that borrow hands out the most recently returned array, but once a length has more than one segment, a returned array can end up beneath older ones. Make borrowing strictly last-in, first-out for each length, so the documented order holds.

The class comment says giveBack pushes an array onto its length's chain and borrow pops the latest one. giveBack does not keep to that. It walks from the front past segments whose freeCount is 0 and uses the first one with any room. A full segment in front of a partly filled one is therefore skipped, and the new array goes in behind it, while borrow takes from the first segment that holds something.

Take a perBucket of 2, a front segment holding D and E, and a second segment holding only A. Giving back F today skips the front segment, since its freeCount is 0, and puts F in slot 1 of the second. The next borrow then yields E, and F waits until D is gone too. With the new rule the first non-empty segment is the front one and it is full, so F gets a new segment in front and is the next array out.

The rule I want is that a push lands in the first non-empty segment, or directly ahead of it. So I walk past the empty segments, remembering the last one passed, and choose the non-empty segment behind them if it has room. If it is full, the remembered empty segment takes the array, and if there is none, a new segment goes in front. With an empty front segment and a second one holding A, the array now goes to slot 1 of the second instead of slot 0 of the front; both are correct, but this fills the partial segment first. I prefer this to having borrow search for the newest array, which would need some record of age.

The cost is that a partly filled segment behind a full one keeps its free slots until it comes to the top again, so a chain may sometimes hold one more segment than today. Callers still get an array of the requested length, only possibly a different recycled one. The comment on the new-segment branch has to change, because it no longer means that every segment is full. A test should set a small perBucket, build two segments, borrow into the second, refill past the front one and check the identity of each borrowed array in reverse order.

@@ -1,7 +1,8 @@
 /*
  * Recycles arrays of one component type with lengths from minLength to maxLength, keeping one
  * Segment chain per length. giveBack pushes an array onto its length's chain and borrow pops the
- * latest one. borrow makes a new array when none is stored or the length is out of range, and the
+ * latest one, always from the first segment that is not empty. borrow makes a new array when none
+ * is stored or the length is out of range, and the
  * bucket table is built on first in-range use.
  */
 package app.pool;
@@ -102,15 +103,22 @@
 		}
 		Segment old = (Segment) this.buckets[index];
 		Segment seg = old;
-		while ((seg != null) && (seg.freeCount == 0)) {
+		Segment target = null;
+		// borrow pops from the first segment that is not empty, so the array goes there or, when
+		// that one is full, into the empty segment just before it.
+		while ((seg != null) && (seg.freeCount == seg.capacity)) {
+			target = seg;
 			seg = seg.next;
 		}
-		if (seg != null) {
-			seg.items[seg.capacity - seg.freeCount] = obj;
-			--seg.freeCount;
+		if ((seg != null) && (seg.freeCount != 0)) {
+			target = seg;
+		}
+		if (target != null) {
+			target.items[target.capacity - target.freeCount] = obj;
+			--target.freeCount;
 		} else {
-			// Every segment is full, so a new one goes in front of the chain holding the array in
-			// slot 0.
+			// The first segment is full, so a new one goes in front of the chain holding the array
+			// in slot 0.
 			seg = new Segment();
 			seg.capacity = this.perBucket;
 			seg.freeCount = this.perBucket - 1;
